When the news tab is rebuilt, the news list returns to where the user left it, but the related reading list below it always starts again from its first entry. The tab's saved state covers only the news list, so a reader who was halfway through the related material loses their place.

The saved state should also carry the related list's scroll position and bring it back on restore, independently of the news list. When the related section is hidden, there should be no position to keep for it. State saved with only a news position must still restore as it does today.

The tab shows two lists, but its state contract knows about one. The savedState getter looks up tab_news_list, asks its layout manager for onSaveInstanceState and stores the result under "KEY_SCROLL_STATE". The restoreState function reads the same key and hands the parcel back to the same list. Nothing in either member touches reading_related_view, so that list's position disappears with the old view. The pager adapter creates this tab with PerformanceInformationTabNewsView(context), so a rebuilt tab has only the Bundle to learn its former position from.

A concrete case shows the gap. Suppose the news list is anchored at position 12 and the related list at position 4. The present getter returns a Bundle with one entry, the news state anchored at 12. After a rebuild and a restore, the news list goes back to 12 and the related list opens at position 0. With the new lines, the Bundle holds two entries, one anchored at 12 and one at 4, and each is given back to its own list.

The smallest approach would be to copy the save and restore lines for the second list. I prefer not to, because the getter and restoreState have to agree on which list goes with which key, and two copies in each member make four places that can drift apart. Instead I put the pairing in a single map, SCROLL_STATE_KEYS, in a private companion object, and let both members loop over it. A mistake such as saving under one key and reading under another is then hard to make, and the map states the tab's whole scroll state in one place.

Each list needs its own key, because a second putParcelable under "KEY_SCROLL_STATE" would overwrite the first value. The news list keeps "KEY_SCROLL_STATE" exactly as it is, so a Bundle that holds only that entry still works. For such a Bundle, the lookup of "KEY_RELATED_SCROLL_STATE" returns null, the loop continues, and the related list stays where it is. The news position is restored as before.

The hidden related section deserves some care. The comment above that block says that only a non-empty list gets a layout manager, and the getter will now depend on this, since it stores null when layoutManager is null. The two branches that hide the section only set visibility to GONE, though. If the inflated layout declares a layout manager for that RecyclerView, which I would still have to check, the hidden list would report a state of its own. I therefore set layoutManager to null in both branches, so the rule holds whatever the layout says. A RecyclerView without a layout manager is legal, and this one is not displayed in that state.

With relatedArticles equal to null, the run branch clears the layout manager and hides the list. The getter then puts null under the related key and the usual parcel under the news key. On restore, the related entry is skipped because its parcel is null. The reverse case also works: if a related position was saved but the rebuilt tab has no related material, the parcel is present, the safe call on layoutManager does nothing, and the news list is still restored.

The present restoreState checks containsKey, then checks the parcel for null, and finally looks the view up twice. Calling getParcelable on a missing key already returns null, so a single null check covers both a missing key and a null value. I keep the view lookup after that check, as it is now. An empty Bundle therefore still returns without touching any view, even when initView has not run. Passing the two RecyclerViews into a helper as arguments would have lost that property, which is one more reason to keep view ids in the map rather than views.

I also considered saving a plain first-visible index for the related list instead of the layout manager's parcel. That would lose the pixel offset within the row and would treat the two lists differently for no gain. The layout manager's own state already covers both, and it copes with content that has changed in between: a LinearLayoutManager ignores a restored anchor that lies beyond the current item count. If the rebuilt tab has 3 related entries and the saved anchor is 4, the list simply starts from the top.

One limit remains. Restoring a layout manager's state only has a visible effect if the RecyclerView scrolls by itself. Since the news position is already kept this way, the related list below it probably behaves the same, but the layout should be checked for an outer scrolling container. If there is one, the extra entry is harmless, but the outer container's offset would need its own handling.

A test should scroll both lists to different positions, pass savedState to a fresh, initialised tab and check that each list lands on its own anchor, which would expose swapped keys. A second test should restore a Bundle that has only "KEY_SCROLL_STATE" and check that the news list moves while the related list stays at 0. A third should initialise the tab once with null related articles and once with an empty readingMaterial, and check that the related entry is null in both cases. The opening file comment speaks of one list and one key, so I update it as well.

@@ -1,10 +1,10 @@
 /*
  * A pager tab that lists news items in one RecyclerView and, below it, an optional list of related
  * reading material. The host calls initView once to inflate the layout and attach the adapters.
- * Only after that can savedState and restoreState find the news list they read from and write to.
- * The two state members meet the pager's state-holder contract. They pass the news list's
- * layout-manager scroll state through a Bundle under one fixed key, so a rebuilt tab can return to
- * where it was scrolled.
+ * Only after that can savedState and restoreState find the lists they read from and write to.
+ * The two state members meet the pager's state-holder contract. They pass the layout-manager scroll
+ * state of both lists through a Bundle, each list under a fixed key of its own, so a rebuilt tab
+ * can return to where each list was scrolled. A hidden related list has no position to pass.
  */
 package jp.jallanor.features.performance_star.performance.detail
 
@@ -27,6 +27,19 @@
 import app.click2.NewsAdapter
 
 class PerformanceInformationTabNewsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), PerformanceInformationViewPagerAdapter.PagerStateHolder {
+    private companion object {
+        /**
+         * The lists whose scroll position outlives the tab, by view id, each with the Bundle key
+         * that holds its state. savedState and restoreState both walk this map, so they always
+         * agree on the pairing. Two lists must never share a key, because the state stored last
+         * would overwrite the other.
+         */
+        val SCROLL_STATE_KEYS = mapOf(
+            ViewIds.tab_news_list to "KEY_SCROLL_STATE",
+            ViewIds.reading_related_view to "KEY_RELATED_SCROLL_STATE"
+        )
+    }
+
     /**
      * Inflates tab_view_news into this layout, then wires both lists. The callbacks are handed to
      * the adapters and only run later, on taps, not during this call.
@@ -51,6 +64,8 @@
         // adapter.
         relatedArticles?.apply {
             if (this.readingMaterial.isNullOrEmpty()) {
+                // Without a layout manager the hidden list has no scroll state to save or restore.
+                this@PerformanceInformationTabNewsView.findViewById<RecyclerView>(ViewIds.reading_related_view).layoutManager = null
                 this@PerformanceInformationTabNewsView.findViewById<RecyclerView>(ViewIds.reading_related_view).visibility = GONE
             } else {
                 this@PerformanceInformationTabNewsView.findViewById<RecyclerView>(ViewIds.reading_related_view).visibility = VISIBLE
@@ -63,6 +78,8 @@
                 }
             }
         } ?: run {
+            // As above, a hidden list keeps no scroll state.
+            this@PerformanceInformationTabNewsView.findViewById<RecyclerView>(ViewIds.reading_related_view).layoutManager = null
             this@PerformanceInformationTabNewsView.findViewById<RecyclerView>(ViewIds.reading_related_view).visibility = GONE
         }
     }
@@ -70,10 +87,12 @@
     override val savedState: Bundle
         get() {
             val bundle = Bundle()
-            // When the list has no layout manager the stored value is null, and restoreState then
-            // skips it.
-            val state = this.findViewById<RecyclerView>(ViewIds.tab_news_list).layoutManager?.onSaveInstanceState()
-            bundle.putParcelable("KEY_SCROLL_STATE", state)
+            // When a list has no layout manager the stored value is null, and restoreState then
+            // skips that list. This is the normal case for a hidden related section.
+            for ((viewId, key) in SCROLL_STATE_KEYS) {
+                val state = this.findViewById<RecyclerView>(viewId).layoutManager?.onSaveInstanceState()
+                bundle.putParcelable(key, state)
+            }
             return bundle
         }
 
@@ -81,11 +100,13 @@
         // A null bundle, a missing key or a null parcel leaves the current scroll position
         // unchanged.
         if (bundle == null) return
-        if (bundle.containsKey("KEY_SCROLL_STATE")) {
-            val scrollState = bundle.getParcelable<Parcelable>("KEY_SCROLL_STATE")
-            if (scrollState != null && this.findViewById<RecyclerView>(ViewIds.tab_news_list).layoutManager != null) {
-                this.findViewById<RecyclerView>(ViewIds.tab_news_list).layoutManager!!.onRestoreInstanceState(scrollState)
-            }
+        // Each list is restored on its own, so a bundle that holds only one position still brings
+        // that one back.
+        for ((viewId, key) in SCROLL_STATE_KEYS) {
+            // getParcelable returns null for a missing key as well as for a stored null.
+            val scrollState = bundle.getParcelable<Parcelable>(key) ?: continue
+            // The related section may be hidden now although it had a position when it was saved.
+            this.findViewById<RecyclerView>(viewId).layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
